Once debug output is switched on, the SDK logger writes every DEBUG, INFO and ERROR line to both logcat and the log file. Some print tasks emit DEBUG lines inside their send and wait loops, so an app that only wants warnings about failures has to accept all of that noise or turn logging off completely. I want a way to keep logging on but drop calls below a chosen level. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. With no level set, behaviour must stay exactly as it is.

Today PrintLog has a single switch. The three writing methods, info, error and debug, each check isInit first and then the static debug flag, and if both pass they format the line with makeLogLine and hand it to the logcat output and the file output. Nothing in between looks at the level of the call. enableDebug therefore turns everything on and disableDebug turns everything off. The level only shows up as text ("INFO", "ERROR", "DEBUG") inside the formatted line and as the first argument to print.

That all-or-nothing choice is the gap. Some print tasks log from inside their transfer loops. One reports free packet space from sendPrintData, others mark the begin and end of waitLastProgressResponse, and others log cancel steps. These are useful while developing against a printer, but on a device they flood both logcat and the file. The application side currently calls disableDebug to silence the SDK entirely, which also throws away the ERROR lines that logErrorCode and logException produce. Those are the lines most worth keeping. A minimum level is what fills the gap: debug stays the master switch, and inside it a threshold decides which levels get through.

I add three public int constants, LEVEL_DEBUG = 0, LEVEL_INFO = 1 and LEVEL_ERROR = 2, in rising order of importance, plus a private static minLevel that starts at LEVEL_DEBUG. The rule is simple: a call is written only when debug is on and its level is greater than or equal to minLevel. With the default of LEVEL_DEBUG every level passes, so an app that never touches the new setter gets exactly the current output. That matters because the SDK already ships with callers that rely on enableDebug and disableDebug alone.

The other choice the code suggests is to reuse the android.util.Log constants, since Log is already imported and used for the "not init" warnings. On the platform DEBUG is 3, INFO is 4 and ERROR is 6, so the ordering would work. But that set also includes VERBOSE, WARN and ASSERT, none of which this class ever emits. A caller passing Log.WARN would then silently mean "ERROR only", and Log.VERBOSE would be indistinguishable from DEBUG. Three constants of my own match the three methods exactly, and they let setMinLevel reject anything else. Making the constants strings such as "INFO" is another option, but that would tie the filter to the text in makeLogLine and make comparison awkward. I leave those strings as they are.

setMinLevel(int) throws IllegalArgumentException for any value outside LEVEL_DEBUG..LEVEL_ERROR. I considered clamping out-of-range values instead. Clamping 5 to ERROR might look harmless, but clamping -1 to DEBUG would quietly turn on the loudest level when the caller probably meant something else. An exception at configuration time is cheap and obvious. There is also a getMinLevel so a settings screen or a test can read back the current threshold.

The second public addition is isLoggable(int level). It returns debug && level >= minLevel, the same condition the writing methods now use. Some callers build expensive messages before the logger decides to drop them. For example, the firmware-update path formats a whole byte buffer as hex for an INFO line, and with a filter that work becomes wasted more often. isLoggable lets such a caller guard the formatting. I deliberately leave isInit out of it. info and error emit a "PrintLog not init!" warning when called too early, and if isLoggable also checked isInit, code that routes through it would start skipping those warnings. The javadoc says plainly that isLoggable does not check init.

In the three writing methods I replace the plain debug test with isLoggable at the method's own level: LEVEL_INFO in info, LEVEL_ERROR in error and LEVEL_DEBUG in debug. The isInit checks stay in front and unchanged, so a call before init still warns in info and error and still returns silently in debug, whatever minLevel is. The try/catch structure and the output order also stay as they are: debug writes the file before logcat, error writes logcat before the file, and info still lets IllegalArgumentException from an output reach the caller.

logErrorCode and logException currently test debug themselves before sending the stack trace through error. I switch both to isLoggable(LEVEL_ERROR). Since ERROR is the highest level, this is true exactly when debug is true for any allowed minLevel, so their behaviour does not change. The point is that all the gating now reads the same way, and if a higher level or an "off" threshold is ever added, these two paths will already respect it. The comment in logErrorCode says that error "checks debug again". That is no longer the whole story, so I reword it to say error checks the same conditions again. The second error call in logErrorCode, the one carrying the "onError code: %s, msg: %s" text, was never gated by debug locally and still is not; error does the filtering.

The file's header comment says nothing is written unless enableDebug has set the debug flag, and that logErrorCode and logException "pass the same two checks". Both statements become incomplete. I extend the first sentence with the level threshold and its DEBUG default, and I change "the same two checks" to "the same checks". There is now a third one, although for ERROR it can never fail.

Here are two concrete cases, assuming init has run and enableDebug has been called. The call debug("P1NewPrintTask", "cancelJob", " begin") today produces a line of the form "PrintSDK: DEBUG: <time>: <thread>: P1NewPrintTask#cancelJob(): begin" in both outputs. That stays the same under the default minLevel of LEVEL_DEBUG. After setMinLevel(LEVEL_INFO) the same call returns before makeLogLine runs and nothing reaches either output. Under that same setting, info(TAG, "sendPrintData", "result:" + result) is still written, because LEVEL_INFO is not below LEVEL_INFO. isLoggable(LEVEL_DEBUG) returns false and isLoggable(LEVEL_ERROR) returns true. After disableDebug, isLoggable returns false for all three levels, whatever the threshold.

For logErrorCode with errorCode 0x1203, debug on and minLevel set to LEVEL_ERROR: the stack trace is logged through error, then the "onError code: 0x1203, msg: ..." line follows with the message looked up from 0x12, exactly as today. Under LEVEL_INFO nothing about that path changes either, which is what I want. The threshold should never hide errors unless debug itself is off.

On threading, minLevel is a plain static field, just like debug. A logging thread may briefly see an old threshold after setMinLevel runs on another thread. That is the same looseness the debug flag already has, and it is acceptable for a diagnostics filter. Making only one of the two fields volatile would look deliberate without giving any real guarantee. The ThreadLocal date format is untouched.

A test should pin down several things. With debug on and no setMinLevel call, all three methods still reach both outputs. With LEVEL_INFO, debug reaches neither output while info and error reach both. With LEVEL_ERROR, only error, logErrorCode and logException write. setMinLevel(-1) and setMinLevel(3) throw IllegalArgumentException and leave getMinLevel unchanged. isLoggable follows disableDebug regardless of the threshold. Finally, a call to info before init still logs the "PrintLog not init!" warning even when its level would be filtered out. Each test should reset minLevel to LEVEL_DEBUG afterwards, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Static logger that builds each message into one line and writes it to a logcat output and a file
  * output, both created by init. Calls made before init are dropped, and info and error log a
- * warning when that happens. Nothing is written unless enableDebug has set the shared debug flag.
- * logErrorCode and logException build their text and send it through error, so they pass the same
- * two checks.
+ * warning when that happens. Nothing is written unless enableDebug has set the shared debug flag,
+ * and a call is also dropped when its level (DEBUG, INFO or ERROR, in rising order) is below the
+ * minimum level set by setMinLevel, which is DEBUG by default. logErrorCode and logException build
+ * their text and send it through error, so they pass the same checks.
  */
 package com.melbebex.www.jcprintersdk.log;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "PrintLog";
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
     /**
+     * Log levels in rising order of importance, for setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    /**
      * Logcat and file outputs are null until init runs; the isInit check in each logging method
      * guards against using them too early.
      */
@@ -32,6 +39,11 @@
     private static ILogOutput fileOutput;
     private static boolean debug;
     /**
+     * Calls below this level are dropped even when debug is on. LEVEL_DEBUG lets every level
+     * through, which keeps the output the same as with the debug flag alone.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+    /**
      * Each thread gets its own SimpleDateFormat, because one instance is not safe to share across
      * threads.
      */
@@ -55,6 +67,35 @@
         debug = false;
     }
 
+    /**
+     * Sets the lowest level that is still written while debug is enabled. Accepts LEVEL_DEBUG,
+     * LEVEL_INFO or LEVEL_ERROR; any other value throws IllegalArgumentException and keeps the
+     * current level.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR)
+        {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level passes the debug flag and the minimum level, so a
+     * caller can skip building an expensive message. It does not check init; calls made before
+     * init are still dropped by the logging methods.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return debug && level >= minLevel;
+    }
+
     public static void info(String tag, String methodName, String msg)
     {
         if (!isInit)
@@ -62,7 +103,7 @@
             Log.w(TAG, "PrintLog not init!");
             return;
         }
-        if (!debug)
+        if (!isLoggable(LEVEL_INFO))
         {
             return;
         }
@@ -80,7 +121,7 @@
             Log.w(TAG, "PrintLog not init!");
             return;
         }
-        if (!debug)
+        if (!isLoggable(LEVEL_ERROR))
         {
             return;
         }
@@ -111,7 +152,7 @@
             return;
         }
 
-        if (!debug)
+        if (!isLoggable(LEVEL_DEBUG))
         {
             return;
         }
@@ -140,10 +181,10 @@
 
     public static void logErrorCode(String logTag,String methodName, int errorCode)
     {
-        if (debug)
-        {
-            // Logs the caller's stack first; error checks debug again, so this branch only adds
-            // the trace.
+        if (isLoggable(LEVEL_ERROR))
+        {
+            // Logs the caller's stack first; error checks the same conditions again, so this branch
+            // only adds the trace.
             error(logTag ,methodName,  Log.getStackTraceString(new Throwable()));
         }
 
@@ -183,7 +224,7 @@
 
     public static void logException(String tag, String methodName, Exception exception)
     {
-        if (debug)
+        if (isLoggable(LEVEL_ERROR))
         {
             error( tag,methodName,Log.getStackTraceString(exception));
         }
